The coupon card always assumes exactly three picture URLs. When a coupon has fewer, the missing slots are never touched. A recycled card can keep showing another coupon's product picture, and an empty or missing URL still takes a slot, or leaves it blank in the middle of the row. The picture row should show the coupon's usable pictures from the first slot onward, with nothing from a previous coupon. Slots without a picture should stay hidden while keeping the card's layout, and a coupon with no pictures at all should not show three empty frames.

Today onBindViewHolder loads the pictures with three separate try blocks, one per slot. Each calls GlideLoader.getInstance().get with couponThreeItem.couponItem.list.get(0), get(1) or get(2) and the matching ImageView, and swallows any exception. The comment above them says so: a list with only two URLs throws at get(2), pic3 stays unloaded and the bind still finishes. That is the whole handling of short lists. Nothing ever clears or hides a slot.

The trouble is what "unloaded" means for a holder that has been used before. Each adapter instance holds one CouponThreeItem and reports getItemCount of 1, so a list of coupons is probably a chain of these adapters. The getItemViewType comment says the fixed type 3 is there to keep these holders apart from other views' types. That also means every CouponThreeView shares type-3 holders through the recycled pool. A holder that showed a three-picture coupon and is then bound to a two-picture coupon keeps the old third picture in pic3. The row then mixes products from two coupons.

There are two further gaps. A null or empty entry in the list is passed straight to the loader, so the slot shows whatever the loader does for a bad URL while the slot after it holds a real picture. And a null list makes all three calls throw a NullPointerException, which is swallowed. Every slot then keeps its previous content, or the layout's default, so the card shows three frames that mean nothing.

What I want is to treat the three ImageViews as slots to fill in order from the usable URLs. First I collect the positions in couponItem.list whose entry is non-null and not empty as text, stopping once I have three. Slot n then shows the n-th usable URL. Every slot is cleared with setImageDrawable(null) before anything else, so a recycled holder never carries a picture over. A slot with nothing to show becomes INVISIBLE, which keeps the pictures that do show at their usual size and position. When there is no usable URL at all, the slots become GONE instead, so the row can give up its space if the layout wraps its content. I cannot be sure the layout does that without checking the row's XML.

I considered keeping three hand-written blocks and adding a clear and a visibility change to each. That would triple the same logic again, and it could not compact the slots when a gap sits in the middle of the list. A loop over an array of the three views is shorter and keeps one rule for all slots. The ViewHolder is the natural owner of that array, built right after ButterKnife.bind from pic1, pic2 and pic3. The @BindView fields stay as they are, so nothing that reads them changes.

I also considered GONE for a single missing slot. The layout probably spaces the three pictures evenly, but I have not checked that. GONE could make the remaining two stretch or shift depending on weights I am not sure of. INVISIBLE keeps the card looking the same as a three-picture card with empty spaces, which is the safer choice for a card that already works with three.

To decide whether an entry is usable, I look at it only through Object and toString with TextUtils.isEmpty. I still pass list.get(index) itself to the loader exactly as today. That way the loader gets the same kind of value it gets now, whatever the list's element type is. The only thing I rely on is that the list offers size and get, and get is already called on it.

Loading stays inside a try, as before. If the loader throws for a slot, that slot gets the same hidden state as an empty slot instead of staying visible and blank. The other slots keep loading. So the bind still always finishes, which the current comment promises and which I keep true.

Take a list of "a" and "b". Today pic1 loads "a", pic2 loads "b", get(2) throws, and pic3 keeps whatever it showed before. For a recycled holder that can be the third picture of another coupon. With the new lines, pic1 shows "a", pic2 shows "b", and pic3 is cleared and INVISIBLE. Now take "a", "" and "c". Today pic2 is handed an empty string and pic3 shows "c". With the new lines, pic1 shows "a", pic2 shows "c" and pic3 is cleared and INVISIBLE. A null list today leaves all three slots untouched. With the new lines, all three are cleared and GONE. A list of five usable URLs shows the first three, as today.

One edge case remains. A Glide request started for the holder's previous coupon could in principle still deliver after the slot was cleared. That only matters for a slot that gets no new request. The loader normally replaces an earlier request on the same view when a new load targets it, so slots that do get a new URL are safe. For hidden slots the view is not visible anyway, and the next bind that loads into it will replace the request. I do not cancel through the loader because the file has no such call, and I do not want to guess at one.

Beyond the picture code, some comments must match. The class header says the card has three product pictures, which becomes "up to three" with a short description of the slot rule. The comment above the try blocks describes the old behaviour, including pic3 being left unloaded, and has to go along with the blocks. The new helper methods get their own comment with the rule. The import list needs java.util.ArrayList and java.util.List for the collected positions. Everything else stays as it is: the money texts, the text color call, the use button's background and tint, its click behaviour with MainItem(0) and retainActivity, the item count and the view type.

A test should bind one holder twice, first with three URLs and then with two. It should check that pic3 ends up with no drawable and INVISIBLE, while pic1 and pic2 stay VISIBLE. A second case with a blank entry in the middle should show that the third URL lands in pic2. A null or empty list should leave all three GONE. Binding three URLs after a two-URL coupon should make pic3 VISIBLE again, so that visibility is restored and not only ever removed.

@@ -1,8 +1,10 @@
 /*
- * Shows one coupon card in a vlayout delegate list, with three product pictures, a
+ * Shows one coupon card in a vlayout delegate list, with up to three product pictures, a
  * threshold-and-discount line, a title and a use button. The constructor keeps the activity and a
  * CouponThreeItem. onCreateViewHolder inflates and scales the row, and onBindViewHolder fills it
- * from couponThreeItem.couponItem. Tapping the use button posts MainItem(0) on the EventBus and
+ * from couponThreeItem.couponItem. The picture slots take the usable URLs of couponItem.list in
+ * order, from the first slot on; slots left over are cleared and hidden, so a recycled card never
+ * shows another coupon's pictures. Tapping the use button posts MainItem(0) on the EventBus and
  * hands MainActivity to the application's retainActivity.
  */
 package com.lanlavio.ljshop.deleadapter;
@@ -37,6 +39,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponThreeView extends DelegateAdapter.Adapter<CouponThreeView.ViewHolder> {
 
     private Activity context;
@@ -67,23 +72,7 @@
         ((TextView) holder.money.getChildAt(0)).setText("满" + couponThreeItem.couponItem.price + "减" + couponThreeItem.couponItem.actual_price);
         ((TextView) holder.money.getChildAt(1)).setText(couponThreeItem.couponItem.title);
         ChangeUtils.setTextColor(((TextView) holder.money.getChildAt(0)));
-        // Each picture loads in its own try, so a list with only two URLs throws at get(2), leaves
-        // pic3 unloaded and still finishes the bind.
-        try {
-            GlideLoader.getInstance().get(context, couponThreeItem.couponItem.list.get(0), holder.pic1);
-        } catch (Exception e) {
-
-        }
-        try {
-            GlideLoader.getInstance().get(context, couponThreeItem.couponItem.list.get(1), holder.pic2);
-        } catch (Exception e) {
-
-        }
-        try {
-            GlideLoader.getInstance().get(context, couponThreeItem.couponItem.list.get(2), holder.pic3);
-        } catch (Exception e) {
-
-        }
+        bindPictures(holder);
         // The background is reset first so a recycled holder starts from the shape resource, and
         // mutate() gives this view its own copy so the tint does not spread to other users of that
         // drawable.
@@ -103,6 +92,51 @@
                 BaseApplication.INSTANCE.retainActivity(MainActivity.class);
             }
         });
+    }
+
+    /**
+     * Fills the picture slots in order with the usable URLs of couponItem.list, so two usable URLs
+     * always show in pic1 and pic2. Every slot is cleared first, so a recycled holder keeps nothing
+     * of the coupon it showed before. A slot without a picture, or whose load throws, is INVISIBLE
+     * so the others keep their place; when the coupon has no usable URL at all, every slot is GONE.
+     * URLs beyond the third usable one are ignored, and the bind always finishes.
+     */
+    private void bindPictures(CouponThreeView.ViewHolder holder) {
+        ImageView[] pictures = holder.pictures;
+        List<Integer> indexes = pictureIndexes(pictures.length);
+        int empty = indexes.isEmpty() ? View.GONE : View.INVISIBLE;
+        for (int slot = 0; slot < pictures.length; slot++) {
+            ImageView picture = pictures[slot];
+            picture.setImageDrawable(null);
+            if (slot >= indexes.size()) {
+                picture.setVisibility(empty);
+                continue;
+            }
+            picture.setVisibility(View.VISIBLE);
+            try {
+                GlideLoader.getInstance().get(context, couponThreeItem.couponItem.list.get(indexes.get(slot)), picture);
+            } catch (Exception e) {
+                picture.setVisibility(empty);
+            }
+        }
+    }
+
+    /**
+     * Positions in couponItem.list whose entry is neither null nor empty as text, in list order and
+     * at most limit of them; a null list has none.
+     */
+    private List<Integer> pictureIndexes(int limit) {
+        List<Integer> indexes = new ArrayList<>();
+        if (couponThreeItem.couponItem.list == null) {
+            return indexes;
+        }
+        for (int i = 0; i < couponThreeItem.couponItem.list.size() && indexes.size() < limit; i++) {
+            Object url = couponThreeItem.couponItem.list.get(i);
+            if (url != null && !TextUtils.isEmpty(url.toString())) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     @Override
@@ -126,11 +160,14 @@
         LinearLayout money;
         @BindView(R.id.get_coupon_item3_use)
         TextView use;
+        // pic1, pic2 and pic3 in slot order, filled once the views are bound.
+        ImageView[] pictures;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            pictures = new ImageView[]{pic1, pic2, pic3};
         }
     }
 
